The team receipt test reads the receipt kept on the message as soon as the server table is non-empty, without waiting for the message itself to be marked. If the two happen in that order with any gap, the test breaks on a missing value although the feature works. The taking back is only half checked: the second tap is judged by the server table alone, so a message still marked as received would pass. Please make the test reliable whichever place changes first, and have it confirm both places before the first tap, after it, and after the receipt is taken back.

The test taps the received action and then waits for one thing only, a non-empty `msg_receipts` table on the server side. Everything after that runs immediately: the count, the fields of the server row, and then the query that pulls `receivestatus` out of the message's local extension. That last read relies on the message having been marked by the time the server holds the row, and nothing in these lines establishes that.

The server table and the local extension are two separate stores. It is natural for a client to mark its own message only when the reply to the report comes back, and probably something like that happens here, though the order still has to be checked in the screen's code. If it does, there is a window in which the table has its row and the message has no mark yet. Whether the test falls into that window depends on how much work `waitUntil` lets through before it returns, which a test should not lean on.

Take that window with concrete values. The table size is 1, so the present wait is satisfied, and the local extension is still null. The chain then calls `get("receivestatus")` on null and the test dies with a NullPointerException. If an extension exists without that key, `kept` is null and `kept.get(0)` fails the same way. Neither failure says anything about receipts. With a read that answers an empty list in both situations, the test can keep waiting until the mark is there and only then look at its contents.

The second weakness is at the end. After the second tap the only condition is that `msg_receipts` has size 0. Suppose the server row is gone but the message still holds one entry for the signed-in account with status true. The present test finishes green, yet the person who took the receipt back would still have a message that claims it was given. The first tap is verified in two places, so the second tap has to be verified in the same two.

I do not want to dictate how the message forgets the receipt. The screen may drop the entry, clear the whole list, or leave the entry with status false, and I cannot derive which from the test. So the condition I wait for is that no kept entry for `ImTestSupport.ME` has a true status. An empty list satisfies it, and so does an entry whose status is false. An entry that still says true does not, and then the wait can never be met. If that happens, it points at the screen leaving a stale mark, and that is exactly what the test ought to reveal.

A looser condition of this sort can hold for the wrong reason: if the lookup never matched any entry, it would pass from the start. The kept account text joins the account and the reply with a comma, so I match on `ImTestSupport.ME` followed by a comma. To prove that the match works, the test asserts that the same question answers true right after the first tap. Only then does a later false answer mean that something was taken back.

For the same reason I want the starting state pinned. Before the first tap the table should have size 0 and the message should not count as received. Without that, a leftover row or an extension filled in on delivery would satisfy the waits without the tap having done anything. The read has to cope with a missing local extension here too, since a message nobody has acknowledged may well have none.

The simplest alternative is to swap the order: wait for the local mark and drop the server wait. That only turns the assumption round, because a screen that marks the message first and reports afterwards would then fail on the table count. A fixed pause would be worse, being both slow and still a guess. Waiting for each place in turn makes no claim about which comes first, and it uses the `waitUntil` that the test already relies on.

The order of waits and counts also matters a little. The exact count of 1 now comes after both waits, so a duplicate report that lands while the message is being marked has a chance to show up. At the end I do likewise: once the table is empty and the message is no longer marked, the test checks that the table is still empty. Neither check can catch a duplicate that arrives arbitrarily late, but each looks after the client's local work and not before it.

The local read has to sit in a method, since it is now asked for repeatedly from inside waits as well as once for the detailed assertions. It queries the message by uuid each time, so a wait does not keep inspecting an extension it fetched earlier. The unchecked cast moves there together with its suppression. The test keeps its existing assertions on the first entry's account text and status, because these give a clearer failure than a wait that expires.

The wait for the first tap asks only for a non-empty list, not for a correct entry. If the screen kept a wrong reply text or a false status, I want the assertions to report it with the expected and actual values. The comments need to follow: the opening one says the second tap must empty the server table, and the one above the second tap speaks of a single wait. Both should now describe a receipt that leaves both places. Nothing outside the test needs to change for this.

@@ -3,12 +3,14 @@
  * message whose remote extension holds one mention block naming ImTestSupport.ME, and lisi
  * delivers it to his team. The test opens that team chat and taps the received action on the
  * message row. It then checks the two places the receipt must land: the server's msg_receipts
- * table and the message's local extension. A second tap must take the receipt back out of the
- * server table.
+ * table and the message's local extension. A second tap must take the receipt back out of both.
+ * The test does not assume which of the two places changes first, so it waits for each of them
+ * after every tap.
  */
 package com.netease.nim.uikit.business.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +74,30 @@
         s.stop();
     }
 
+    // Queries the message afresh and returns the receipts kept in its local extension. The list is
+    // empty while nothing is kept there, so a wait can ask before the receipt has landed.
+    @SuppressWarnings("unchecked")
+    private List<Map> receiptsKeptOnTheMessage() {
+        Map<?, ?> extension = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(
+                Collections.singletonList(mention.getUuid())).get(0).getLocalExtension();
+        if (extension == null || extension.get("receivestatus") == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map>) extension.get("receivestatus");
+    }
+
+    // Tells whether the message counts as received by ME. A receipt that was taken back may be
+    // dropped from the list or stay there with a false status; neither counts as received.
+    private boolean messageSaysReceivedByMe() {
+        for (Map receipt : receiptsKeptOnTheMessage()) {
+            String account = String.valueOf(receipt.get("account"));
+            if (account.startsWith(ImTestSupport.ME + ",") && Boolean.TRUE.equals(receipt.get("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void receivedReportsTheReceiptKeepsItOnTheMessageAndIsTakenBack() throws Exception {
         MessageActivity activity = s.teamChat("项目组");
@@ -80,10 +106,15 @@
         View row = ImTestSupport.messages(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
 
+        // Neither place may hold a receipt yet, or the waits below would pass without the tap.
+        assertEquals(0, s.server.store.table("msg_receipts").size());
+        assertFalse(messageSaysReceivedByMe());
+
         row.findViewById(R.id.ll_received).performClick();
-        // The wait needs only a non-empty table, and the next assertion demands exactly 1, so one
-        // tap must store exactly one receipt.
+        // The waits need only a non-empty table and a non-empty list on the message. The next
+        // assertion demands exactly 1, so one tap must store exactly one receipt.
         ImTestSupport.waitUntil(() -> s.server.store.table("msg_receipts").size() > 0);
+        ImTestSupport.waitUntil(() -> !receiptsKeptOnTheMessage().isEmpty());
         assertEquals(1, s.server.store.table("msg_receipts").size());
         JsonObject receipt = s.server.store.table("msg_receipts").get(0).getAsJsonObject();
         assertEquals(mention.getUuid(), receipt.get("im_msg_id").getAsString());
@@ -92,15 +123,19 @@
         // The receipt is also kept locally under receivestatus. The first entry's account joins
         // the account and the reply text with a comma, as in zhangsan,[手势ok], and its status is
         // true.
-        @SuppressWarnings("unchecked")
-        List<Map> kept = (List<Map>) NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(
-                Collections.singletonList(mention.getUuid())).get(0).getLocalExtension().get("receivestatus");
+        List<Map> kept = receiptsKeptOnTheMessage();
+        // This must hold now, or its turning false after the second tap would prove nothing.
+        assertTrue(messageSaysReceivedByMe());
         assertEquals("zhangsan,[手势ok]", kept.get(0).get("account"));
         assertTrue((Boolean) kept.get(0).get("status"));
 
         // The row is looked up again instead of reusing row, so the tap reaches whatever view is
-        // currently bound at position 0; the wait passes only once msg_receipts is empty again.
+        // currently bound at position 0. The receipt must then leave both places: msg_receipts is
+        // empty again and the message no longer counts as received by ME.
         ImTestSupport.messages(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_received).performClick();
         ImTestSupport.waitUntil(() -> s.server.store.table("msg_receipts").size() == 0);
+        ImTestSupport.waitUntil(() -> !messageSaysReceivedByMe());
+        // Updating the message must not have reported the receipt a second time.
+        assertEquals(0, s.server.store.table("msg_receipts").size());
     }
 }
